When a grid row is open, the choice of option list walks the same three-stage comparison twice, once for grades and once for subjects. The stage matching should be stated once, so the two rows cannot drift apart, with each row still offering exactly the options it offers today.

The branch that assigns mAdapter handles the open row in three cases. When currentItem is 0 it uses levelList. When it is 1 it compares selectStr[0] with levelString[0], levelString[1] and levelString[2] and takes the matching gradeList. When it is 2 it repeats the same three comparisons, in the same order, to take the matching typeList. The only real difference between the last two cases is which family of lists they read from, yet a change to how a stage is matched has to be made in both, and missing one would give the grade row and the subject row different ideas of the chosen stage.

I fold the two cases into one that is entered when currentItem is 1 or 2, note in a local boolean whether the open row is the grade row, and let each stage branch pick between its grade and subject list. A separate method taking the three lists would also work, but it needs a long parameter list and a second place to read for something this spot can state inline. Putting the lists in an array indexed by stage would be shorter still, but generic arrays in Java bring unchecked warnings, and the named fields read more clearly here.

The condition has to name both values rather than fall into a plain else. With currentItem at -1 the present code assigns nothing, and an else would start picking a subject list in that case. Likewise I add no fallback for a stage that matches none of the three strings, because the comment above says mAdapter then keeps its earlier list.

With currentItem 1 and selectStr[0] equal to levelString[1], both forms build the adapter on gradeList_level1; with currentItem 2 and the same stage, both build it on typeList_level1. A test should pin down all six pairs of row and stage, plus the two cases where mAdapter must stay as it is: currentItem at -1, and an empty selectStr[0] with row 1 or 2 open.

@@ -250,22 +250,15 @@
         // stage string, mAdapter keeps the list set by the previous call.
         if (currentItem == 0){
             mAdapter = new SelectClassAdapter(levelList);
-        }else if (currentItem == 1){
+        }else if (currentItem == 1 || currentItem == 2){
+            // Row 1 offers the grades of the chosen stage, row 2 its subjects.
+            boolean gradeRow = currentItem == 1;
             if (selectStr[0].equals(levelString[0])){
-                mAdapter = new SelectClassAdapter(gradeList_level0);
+                mAdapter = new SelectClassAdapter(gradeRow ? gradeList_level0 : typeList_level0);
             }else if (selectStr[0].equals(levelString[1])){
-                mAdapter = new SelectClassAdapter(gradeList_level1);
+                mAdapter = new SelectClassAdapter(gradeRow ? gradeList_level1 : typeList_level1);
             }else if (selectStr[0].equals(levelString[2])){
-                mAdapter = new SelectClassAdapter(gradeList_level2);
-            }
-
-        }else if (currentItem == 2){
-            if (selectStr[0].equals(levelString[0])){
-                mAdapter = new SelectClassAdapter(typeList_level0);
-            }else if (selectStr[0].equals(levelString[1])){
-                mAdapter = new SelectClassAdapter(typeList_level1);
-            }else if (selectStr[0].equals(levelString[2])){
-                mAdapter = new SelectClassAdapter(typeList_level2);
+                mAdapter = new SelectClassAdapter(gradeRow ? gradeList_level2 : typeList_level2);
             }
         }
 
